The chat screen never shows a conversation. Messages the peer sends arrive but are thrown away, and what the user sends is not shown and stays in the input box, so pressing Send again resends it. Incoming and outgoing chat text should appear in the chat window.

The packet listener registered in onCreate already picks out Message packets and reads the body into str. After that it only tests the subject against "location", with an empty block, and then drops the message. The chat box m_etchatWindow is never written to anywhere. The Send click handler passes the input text to Send and leaves everything as it is. The result is a chat screen that can only send blind. Because the input is never cleared, a second tap sends the same text again.

The display has to happen in two places. Incoming text belongs in processPacket, which already sees the Message. The listener is attached to the shared connection and gets every Message, not just those from this screen's peer. I compare the sender with m_sTo on the bare address: both sides are cut at the first "/" so that a resource suffix does not block the match. Messages whose subject is "location" are not chat text, so that branch now returns early instead of doing nothing. A null body or sender is skipped as well. Packets come in on the connection's thread, so the append goes through runOnUiThread rather than touching the EditText directly. Outgoing text belongs in onClick, which has the text in hand: it appends it, then clears the input. Empty input is not sent at all, which avoids blank sends and blank echo lines. I leave Send itself alone because other code may call it with text that is not from the input box.

The label for incoming lines uses the same part before "@" that the header shows. Outgoing lines are labelled "Me", because m_sFrom may be absent from the extras. A test should check three cases: a message from another contact is ignored, a "location" message is ignored, and empty input sends nothing.

Take an incoming message from "alice@host/Smack" with body "hi" while m_sTo is "alice@host". Today the chat window stays empty. After the fix it shows "alice: hi". Typing "hello" and pressing Send today sends it and leaves "hello" in the input box. After the fix the window shows "Me: hello" and the input box is empty.

@@ -73,14 +73,26 @@
             public void processPacket(Packet packet) {
     			if (packet instanceof Message) {
     				Message msg = (Message) packet;
-    				String str = msg.getBody();
+    				final String str = msg.getBody();
     				String descr = msg.getSubject();
+    				String from = msg.getFrom();
     				// getSubject() may return null for messages without a subject, so it is
-    				// checked before compareTo.
+    				// checked before compareTo. Location messages are not chat text.
     				if (descr != null && descr.compareTo("location") == 0) {
-    					
+    					return;
     				}
-    				
+    				// Only messages from this screen's peer are shown; the part after "/" is
+    				// ignored when comparing addresses.
+    				if (str == null || from == null || !from.split("/")[0].equals(m_sTo.split("/")[0])) {
+    					return;
+    				}
+    				// Packets arrive on the connection thread, so the view is updated on the UI thread.
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						m_etchatWindow.append(m_sTo.split("@")[0] + ": " + str + "\n");
+    					}
+    				});
     			}
             }
         };
@@ -148,14 +160,20 @@
     }
     
     /**
-     * Sends the input box text as it is; the box is not cleared and the chat window is not
-     * updated.
+     * Sends the input box text, shows it in the chat window and clears the input box. Empty
+     * input is not sent.
      */
     View.OnClickListener onSendClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			Send(m_etsendMessageWidow.getText().toString());
+			String sText = m_etsendMessageWidow.getText().toString();
+			if (sText.length() == 0) {
+				return;
+			}
+			Send(sText);
+			m_etchatWindow.append("Me: " + sText + "\n");
+			m_etsendMessageWidow.setText("");
 			
 		}
 	};
